Every hint scans the whole candidate list for the current level and compares each candidate's text with the cell's right character until it finds a free match, even though only candidates with that one character can ever qualify. The lookup should go straight to the candidates that share the wanted character while still picking the same candidate, in the same order, with the same messages as today.

Today showAnswer reads the right character from the current cell's id_tag_righttext tag. It then walks answerList from the start, checking isVisible and calling answer.text.equals(rightText) on each free entry, and places the first free match through setAnswer. answerList holds one ChainAnswer per hidden cell, so every hint costs a pass over the hidden cells up to the first free match, with a string comparison on each visible one. The candidates never change their text during a level; only isVisible flips. So which candidates can match a given character is fixed when the level is built, and the repeated scan redoes work whose answer is known in advance.

getAnswerList already visits every candidate once after the shuffle to set its position to its index. I will group the candidates by text in that same loop, into a map from text to the candidates carrying it, kept in a field next to answerList. Because the loop runs in index order, each group keeps answerList order. showAnswer then fetches the group for rightText and keeps the isVisible check, so "first free candidate" means the same thing as before. I considered tracking only free candidates and updating the index whenever isVisible flips. That would touch setAnswer, the cell-tap listener and any other code that frees a candidate, and it could drift out of step with the flags. A static grouping plus the existing isVisible test cannot disagree with the flags.

Since getAnswerList is the only place answerList is built, a new level (including the next-level path in the pass dialog) always gets a fresh index built together with its list, and no stale group from the previous level survives. The early return for a null rightText or an already-correct cell stays ahead of the lookup, so a null key never reaches the map. A character that no candidate carries gives a null group, which has to lead to the same "当前无法提示" toast as an exhausted scan. A test should cover three things. First, a hint for a character carried by two candidates places the lower-indexed free one. Once that one is placed, a second hint elsewhere for the same character takes the other. With both placed, the hint returns false.

For example, take a level with twelve hidden cells where "龙" sits on the candidates at indices 3 and 9. A hint for "龙" currently inspects indices 0 through 3, comparing text on every visible entry, before it places index 3. With the grouping it looks at the list [3, 9], finds 3 free and places it, which is the same result. If both are already placed, the current loop checks all twelve and falls through to the toast. The new lookup checks two entries and reaches the same toast and return value of false.

Only imports and the new field change outside the two methods. Neither is visible to the level screen or the tests that construct this activity.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,6 +54,11 @@
 	 * marks one as placed.
 	 */
 	private List<ChainAnswer> answerList;
+	/**
+	 * The candidates of answerList grouped by text, each group in answerList order; rebuilt with
+	 * answerList so hints only look at candidates that can match.
+	 */
+	private Map<String, List<ChainAnswer>> answersByText;
 
 	private ChainGameView chainGameView;
 	private AnswerAdapter answerAdapter;
@@ -151,9 +158,17 @@
 		}
 		Collections.shuffle(answers);
 		// After shuffling, each candidate's position is set to its index, the same index
-		// onItemClick receives from the grid.
+		// onItemClick receives from the grid, and it joins the group for its text in index order.
+		answersByText = new HashMap<String, List<ChainAnswer>>();
 		for (int i = 0; i < answers.size(); i++) {
-			answers.get(i).setPosition(i);
+			ChainAnswer answer = answers.get(i);
+			answer.setPosition(i);
+			List<ChainAnswer> sameText = answersByText.get(answer.text);
+			if (sameText == null) {
+				sameText = new ArrayList<ChainAnswer>();
+				answersByText.put(answer.text, sameText);
+			}
+			sameText.add(answer);
 		}
 		return answers;
 	}
@@ -233,12 +248,16 @@
 			ToastUtil.showSystemLongToast(activity, "当前选中答案已正确，请重新选中要提示的位置");
 			return false;
 		}
-		// The first free candidate whose text matches is placed; when every candidate with that
-		// text already sits in some cell, none is found and the hint fails.
-		for (ChainAnswer answer : answerList) {
-			if (answer.isVisible && answer.text.equals(rightText)) {
-				setAnswer(answer);
-				return true;
+		// The first free candidate whose text matches is placed; only the group for that text is
+		// searched. When no candidate has it, or every one already sits in some cell, the hint
+		// fails.
+		List<ChainAnswer> sameText = answersByText.get(rightText);
+		if (sameText != null) {
+			for (ChainAnswer answer : sameText) {
+				if (answer.isVisible) {
+					setAnswer(answer);
+					return true;
+				}
 			}
 		}
 		ToastUtil.showSystemLongToast(activity, "当前无法提示");
